The strength indicator rates the password on every keystroke, but only paints the rating. A screen that uses it cannot learn the current strength, for example to enable a save button only once the password is at least moderate. Screens should be able to get notified of each new rating.

Today `showStrength` asks the `PasswordStrengthValidator` for a `PasswordValidation`, reads its `PasswordStrength`, and hands that value to the three segments and the validation's text to the label. The value then goes out of scope. Nothing outside the view ever sees it. A form that embeds the indicator and calls `attachToEditText(input)` would have to build its own validator and its own `TextWatcher` to get the same answer. That duplicates the work and risks the two disagreeing, since the validator reads its patterns from config when it is built.

The natural hook is the one place where the rating is already known: the end of `showStrength`. I'll add a small nested listener interface with a single `onStrengthChanged(PasswordStrength)` method, an optional listener field, and a public setter. Then I'll call the listener after the segments and label are updated. I prefer a callback to a plain getter because the rating changes as the user types. A caller that only polled would still need its own `TextWatcher`, and it would depend on watcher order to read a fresh value.

`attachToEditText` also goes through `showStrength` (with `animate` false), so the listener fires for the field's existing text as well as for each edit. The caveat is that this only happens if the listener is set before attaching. I'll say so in the setter's Javadoc rather than cache the last rating. The listener is optional and may be reset to null, so the call is guarded. Existing callers never set it, so they behave exactly as before: same segments, same label, same animation flag. The class comment stays accurate.

As an example, suppose the validator rates the typed text MODERATE. Today all three segments get that rating, the label shows its text, and the call ends. With the listener set, the same painting happens and then `onStrengthChanged(MODERATE)` is invoked once. If another keystroke takes it to STRONG, the listener gets STRONG next. A test should cover four cases: the listener receives the rating at attach time, it receives one call per text change with the validator's strength, and a null listener neither crashes nor gets called.

@@ -30,6 +30,16 @@
     private final PasswordStrengthBlock strongView;
 
     private final PasswordStrengthValidator validator;
+
+    private OnStrengthChangedListener strengthListener;
+
+    /**
+     * Notified with the rating every time the indicator is updated, so a screen can react to it,
+     * for example by allowing submission only once the password is strong enough.
+     */
+    public interface OnStrengthChangedListener {
+        void onStrengthChanged(PasswordStrength strength);
+    }
 
     /**
      * Only afterTextChanged acts. It animates because the change comes from the user typing.
@@ -102,5 +112,16 @@
         moderateView.setActive(PasswordStrength.MODERATE, passwordStrength, animate);
         strongView.setActive(PasswordStrength.STRONG, passwordStrength, animate);
         textView.setText(validation.getText());
+        if (strengthListener != null) {
+            strengthListener.onStrengthChanged(passwordStrength);
+        }
+    }
+
+    /**
+     * Set this before attachToEditText to also receive the rating of the field's current text.
+     * Pass null to stop listening.
+     */
+    public void setOnStrengthChangedListener(OnStrengthChangedListener listener) {
+        strengthListener = listener;
     }
 }
